The control code setting can only be read as raw text. The class already has ControlCodeValue, with Standard, Alternate and Alternate2, but this getter gives callers plain text, so they have to interpret it themselves. Offer the setting as a ControlCodeValue too, with Unknown when there is no data or the text is not recognised. The existing text getter must keep working exactly as it does.

Today getControlCode hands back whatever parse_string gives for the "CC" key and goes no further. ControlCodeValue sits beside it with a number for each setting, but nothing in that getter connects the two. A caller who wants to know whether the printer is on its standard control codes has to compare strings and work out how the text relates to 83, 49 and 50. That knowledge belongs here, next to the enum.

The numbers make sense as character codes: 83 is the letter S, 49 is the digit 1 and 50 is the digit 2. That is my inference from the constants, since S fits Standard so neatly, and it should be checked against a real response. It also rules out reading the value with a numeric parse: the text "1" would become the number 1, which matches no constant, and "S" is not a number at all. So I take the text, require exactly one character and compare that character's code with value(). I also note the character beside each constant, because a bare 83 does not explain itself.

I leave getControlCode returning a String. Changing its return type would break anyone who uses the text, and the raw form stays useful when a printer reports something the enum does not list. A separate getter named getControlCodeValue adds the typed reading without disturbing that. I considered switching on the literal strings instead, but that would repeat the codes in a second place, whereas looping over the constants keeps the enum as the single source.

With "S" under the key, callers today get the string "S" and nothing typed; the new getter gives Standard, and the text getter still gives "S". With "2" they get the string "2" today, and the new getter gives Alternate2. The result starts as Unknown, so it stays that way when containsData reports nothing for "CC", when the text is empty or longer than one character, and when the character has no constant. A text of "83" is therefore Unknown rather than Standard, which I prefer to guessing between two encodings. Matching is case-sensitive, so a lower-case "s" is Unknown as well. I do not trim: if the inherited parser can leave padding around the value, that needs checking, because a padded letter would come out as Unknown.

A test should pin down the three recognised characters, each with its constant, then a missing "CC" entry, an unlisted character such as "X", and the two-character text "83", all of which give Unknown. It should also assert that getControlCode still returns the untouched text in the recognised cases, since keeping that getter stable is half of the request. The constants' numbers do not change, so value() gives the same results as before.

@@ -45,9 +45,9 @@
     public enum ControlCodeValue
     {
         Unknown(999),
-        Standard(83),
-        Alternate(49),
-        Alternate2(50);
+        Standard(83),   // 'S'
+        Alternate(49),  // '1'
+        Alternate2(50); // '2'
 
         
         private int m_Value;
@@ -242,6 +242,32 @@
     }
     
     /**
+     * Decodes the same setting as getControlCode. The codes in ControlCodeValue are character
+     * codes, so the text must be exactly one character: "S" yields Standard and "1" yields
+     * Alternate. Missing data, longer text and any other character stay Unknown.
+     */
+    public ControlCodeValue getControlCodeValue()
+    {
+        ControlCodeValue result = ControlCodeValue.Unknown;
+        if (containsData("CC"))
+        {
+            String text = parse_string("CC");
+            if (text.length() == 1)
+            {
+                for (ControlCodeValue value : ControlCodeValue.values())
+                {
+                    if (value.value() == (int) text.charAt(0))
+                    {
+                        result = value;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The result starts as Unknown and stays so when containsData reports nothing for the key, so
      * a missing setting never reaches parse_long. Otherwise each constant's code is compared with
      * the parsed number and the first match is returned: a parsed 4 yields ActiveHigh, while 7
